The ports of an I/O module cannot be put in their physical order without extra work by every caller. Slot and port ids are held as text, so an ordinary sort places port 10 before port 2, and the existing listing returns ports in whatever order the reply gives. We want callers to be able to list one module's ports by slot and then port number, and to apply the same order to a port list they already hold. Ports with a missing or non-numeric id must still appear, after the numbered ones. The existing listing must stay as it is.

The ids on this class are plain strings. The comment above slotId says so outright: comparing them compares strings, 10 sorts before 2, and both need parsing before any numeric use. The class comment adds that no numeric parsing happens here at all. So the class names the trap and leaves every caller to climb out of it alone. Anyone who prints a port table or walks the ports in order has to write the same parsing and the same two-level comparison.

The listing does not help either. The static get hands back the collection it received from the server object after storing the server on each port, and nothing in that closing part sorts. Whatever order the reply had is the order the caller sees. That order may often look sensible, but nothing in these lines promises it, so a caller who needs slot and port order cannot rely on it.

Take a module whose reply carries three ports in slot "1", with port ids "10", "2" and "1" in that sequence. Today get returns them as 10, 2, 1. If the caller sorts on getPortId, the strings compare character by character and the result is 1, 10, 2. With the numeric order in place, the ordered listing gives 1, 2, 10, which is what a person looking at the module expects.

I want the order itself to be a public comparator and not something buried inside a fetch. ucsIomodule already exposes its ports through getPorts as a List of this class, so some callers hold ports without ever calling get. With a comparator they can pass that list to Collections.sort directly. A fetch method alone would force them to make a second request just to obtain an order. The constant is called SLOT_PORT_ORDER, so the name says which keys it uses.

On top of it I add getInPortOrder, which takes the same four arguments as get, calls it, copies the result into a new ArrayList and sorts the copy. Copying matters because the declared type from get is only Collection, which has no positions to sort, and I would have to guess at the concrete class behind it. The return type is List, since a position now means something. Because it goes through get, each port still has its server set.

Sorting inside get itself would be shorter, but it changes the order existing callers receive, and someone may depend on the reply order. Making the class Comparable is the other candidate. That would declare slot and port to be the one natural order of a port, and two ports of different modules with the same slot and port number would compare as equal. A sorted set relying on that would drop one of them silently. A named comparator has the same ties, but the caller chooses it knowingly, and its comment can mention them.

Changing slotId and portId to numbers is not attractive either. The getters return String today, and the XML binding fills the properties as text. A numeric type would alter the public signatures and leave no place for an id that is not a number. Keeping the strings and parsing only while comparing leaves the bound properties untouched. The comparator is a static field and the helpers are static methods, so none of them should become part of the binding, which works on instance properties.

Parsing has to be forgiving, because the class makes no promise about what the ids contain. I treat an id as a number when, after trimming, it consists only of the digits 0 to 9. Trimming is there because text from an XML element can carry surrounding whitespace. I use BigInteger instead of Integer.parseInt so that a very long run of digits cannot throw in the middle of a sort. The cost is negligible for the handful of ports a module is likely to have.

Ids that are not numbers need a fixed place, or the comparison stops being a consistent order. I rank numeric ids first, then other text compared as strings, then null. Mixing the rules, for instance by falling back to string comparison whenever either side fails to parse, would break transitivity: "10" would come before "1a" and "1a" before "2", while 2 comes before 10. Collections.sort may reject such a comparator with an exception. Three separate groups avoid that.

As a second example, take port ids "A", null, "12" and "3" in one slot. A direct string compareTo today fails with a NullPointerException as soon as null is involved. With the new order the result is 3, 12, A, null, and no port is lost. Ids such as "01" and "1" compare as equal, and since Collections.sort is stable, those ports keep the sequence they had in the reply.

Two comments become false or incomplete and have to follow. The class comment claims that no numeric parsing happens in this class, which will now hold only for the stored values. The comment above slotId tells readers to parse the ids themselves, so it should point to the comparator while still warning about plain string comparison. The comment on get also deserves a sentence saying that it does not sort, because the two listings will sit side by side and the difference is easy to miss.

A test can cover most of this without a server, by building ports from the same package through the protected constructor and setting the ids. It should pin that port 2 comes before port 10, that slot 2 port 1 comes after slot 1 port 10, that text ids follow numbers, and that null comes last. Comparing each pair in both directions should give opposite signs. With a stubbed server, one more case should show that get keeps the reply order while getInPortOrder returns the sorted ports with the server still set on each.

@@ -3,19 +3,38 @@
  * module. The static get nests three ids into the request path (account, then chassis, then
  * module) and lets the CuicServer unmarshal the reply into instances of this class. It then stores
  * that server on each port. Every hardware attribute, slot and port ids included, is kept as a
- * String, so no numeric parsing or range check happens in this class.
+ * String exactly as received, with no range check. Slot and port ids are read as numbers only
+ * while ports are being compared by SLOT_PORT_ORDER.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="ucsIomodulePort")
 public class ucsIomodulePort {
+    /**
+     * Orders ports by slot id and then by port id, both compared as numbers, so port 2 comes
+     * before port 10. Ids that are not numbers follow the numeric ones, and missing ids come last.
+     * Only these two ids count: ports of different modules with the same slot and port tie.
+     */
+    public static final Comparator<ucsIomodulePort> SLOT_PORT_ORDER = new Comparator<ucsIomodulePort>() {
+        @Override
+        public int compare(ucsIomodulePort left, ucsIomodulePort right) {
+            int bySlot = compareIds(left.slotId, right.slotId);
+            return bySlot != 0 ? bySlot : compareIds(left.portId, right.portId);
+        }
+    };
+
     private CuicServer api;
         private String accountName;
         private String chassisDn;
@@ -47,8 +66,9 @@
         private String adminState;
         private String ifType;
         /**
-         * Slot and port ids arrive as text, so comparing them compares strings: 10 sorts before 2,
-         * and slotId and portId need parsing before any numeric use.
+         * Slot and port ids arrive as text, so comparing them directly compares strings: 10 sorts
+         * before 2. Use SLOT_PORT_ORDER to sort ports by number; any other numeric use of slotId
+         * and portId needs parsing first.
          */
         private String slotId;
         private String portId;
@@ -174,7 +194,8 @@
 
     /**
      * Lists the ports of one I/O module. The three ids must name the account, the chassis and the
-     * module, in that order, to match the path levels built below.
+     * module, in that order, to match the path levels built below. The ports are returned as the
+     * server call delivers them, unsorted; getInPortOrder lists them by slot and port number.
      */
     public static Collection<ucsIomodulePort> get(String multiDomainMgrAccountId, String ucsChassisId, String ucsIomoduleId, CuicServer server) throws Exception
     {
@@ -199,5 +220,41 @@
         return collection;
     }
 
+    /**
+     * Lists the ports of one I/O module like get, sorted by SLOT_PORT_ORDER. The result is a new
+     * list, and ports that tie keep the order in which get returned them.
+     */
+    public static List<ucsIomodulePort> getInPortOrder(String multiDomainMgrAccountId, String ucsChassisId, String ucsIomoduleId, CuicServer server) throws Exception
+    {
+        List<ucsIomodulePort> ports = new ArrayList<ucsIomodulePort>(get(multiDomainMgrAccountId, ucsChassisId, ucsIomoduleId, server));
+        Collections.sort(ports, SLOT_PORT_ORDER);
+        return ports;
+    }
+
+    /**
+     * Compares two ids in three groups: numbers by value, then other text as strings, then null.
+     */
+    private static int compareIds(String left, String right)
+    {
+        BigInteger leftNumber = parseId(left);
+        BigInteger rightNumber = parseId(right);
+        if (leftNumber != null && rightNumber != null) { return leftNumber.compareTo(rightNumber); }
+        if (leftNumber != null) { return -1; }
+        if (rightNumber != null) { return 1; }
+
+        if (left == null) { return right == null ? 0 : 1; }
+        if (right == null) { return -1; }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads an id made of digits only, ignoring surrounding whitespace; anything else gives null.
+     */
+    private static BigInteger parseId(String id)
+    {
+        if (id == null || !id.trim().matches("[0-9]+")) { return null; }
+        return new BigInteger(id.trim());
+    }
+
 
 }
